The internet restriction screen reads whether the restriction's service is running only once, when the view is built. If the restriction stops or starts while the user is elsewhere, for example when it is stopped outside the app, the screen comes back showing a stale switch and a stale "enable/disable" message. That state stays wrong until the view is rebuilt. The switch and its message should be brought back in line with the real service state every time the screen returns to the foreground. Re-syncing must not act as a user toggle.

Today K works out the first state of btnSwitch in a single place. It calls getRestrictionState(), asks status.backgroundManager.isServiceRunning(status.serviceClass), and then sets the switch checked or unchecked. It sets tvEnableMessage to o(R.string.disable_restriction) or o(R.string.enable_restriction) to match. The comment there says this service check is the only input for the switch's first state. Nothing reads it again, so the switch only ever reflects the moment the view was created.

That is a real gap for this screen. The restriction runs in a service, and a service can stop for reasons that have nothing to do with this fragment. The system can kill it, the user can revoke it outside the app, or another screen can stop it. The reverse can also happen. When the user comes back, the fragment is resumed but K does not run again, because the view was never destroyed. The switch then says "on" and offers to disable a restriction that is no longer active, or the other way round. A parental control screen that misstates whether the control is active is misleading in exactly the way that matters.

The natural moment to re-check is onResume. It fires every time the screen comes back to the foreground. It also fires after K on first display, because the view is created before the fragment resumes. BaseFragment is an androidx Fragment: the class already uses registerForActivityResult, getViewLifecycleOwner and requireActivity. So overriding onResume and calling super first is the ordinary hook. I prefer it to observing something from the service. The service class only exposes a polling check through backgroundManager, and the file has no notification stream for service state. Polling on resume matches the one signal the file actually has.

The hard part is the listener. K deliberately sets the checked state before attaching WifiToggleListener, so restoring the state does not fire it. On resume the listener is already attached. A plain setChecked that changes the value would call WifiToggleListener, and that listener probably starts or stops the restriction. A state refresh would then turn into an action. So the refresh has to detach the checked-change listener, set the switch, and attach the listener again. To attach it again the fragment needs to hold on to it. Today K creates the WifiToggleListener inline and drops the reference. I will keep it in a field, set in K next to the binding.

Rather than duplicate the running/not-running branch in two places, I will move it into one method that both K and onResume call. That method returns early when binding is null. It reads the service state once and sets the switch. It picks the message with a single o(...) call on whichever string id applies. It then puts toggleListener back as the checked-change listener. The strings and the running check are the same ones K uses now. The output for a given service state does not change, only how often it is computed.

Ordering inside K needs care. I create the new WifiToggleListener with the current binding before calling the shared method. The method then attaches it after setChecked has run. That keeps the guarantee that restoring the state never fires the listener. It also avoids a trap in the other order. If K called the method first and created the listener after, then on a re-created view the method would attach the previous view's listener, which holds the old binding, to the new switch. After that, setting the switch's checked-change listener separately in K is redundant, so that call goes. The click listener, VpnToggleListener, is still attached right after, as before. I will rewrite the comment in K so it describes the new flow instead of claiming that no listener is attached yet.

Here is one example. Say the service is running when K runs. Both before and after, the switch ends up checked and the message is the disable_restriction string. The user then leaves the app, and the service is stopped outside it. When they return, the present code still shows a checked switch and the disable text. With the refresh, isServiceRunning returns false, so the switch becomes unchecked and the message becomes the enable_restriction string. WifiToggleListener is not called, because it is detached at the moment setChecked runs.

A second example is the quiet case. The service is not running and the switch is already unchecked. The refresh calls setChecked(false) on an unchecked switch, which does not change anything. It re-sets the same enable text and re-attaches the same listener. Nothing visible happens and nothing is triggered. That matters because onResume fires on every return, including plain screen-off and screen-on cycles.

The binding null check is mostly defensive. onResume should only run while the view exists. binding is assigned in K only after every lookup succeeds, and before K succeeds it is null. I also do not clear binding in onDestroyView; that is a separate concern and outside this feature. For toggleListener it is fine if the method ever runs while the field is still null: setOnCheckedChangeListener(null) just leaves no listener, which is the same as what K had before it attached one.

One interaction still has to be checked: the toggle flow that goes through the result launcher. If turning the restriction on starts an activity for a result, the fragment pauses and resumes around it. The IndexedCallback(19, this) receives the result. I expect androidx to deliver that result while the fragment is started and before it is resumed, so by the time the refresh runs the callback has probably already acted. If the user denied the request and the service never started, the refresh then correctly shows the switch off. Today the switch may stay on. If the callback starts the service, isServiceRunning should see it once startService has returned. I want to confirm that the order really holds, because a refresh landing too early would flip the switch back.

A related concern is VpnToggleListener. It shows fragment.contentDialog and later dismisses it, and it reads fragment.getRestrictionState() itself. A dialog can pause the fragment only if it is an activity. A normal dialog does not, so a refresh should not land in the middle of that flow. The restriction config still comes from the same lazy provider, so VpnToggleListener and the refresh read the same InternetRestrictionConfig instance. restrictionState, contentDialog and the lazy fields keep their names and types, so callers that reach into the fragment, like VpnToggleListener and ActionClickListener, keep working unchanged.

I will also fix the comments that would otherwise lie. The class header should say the service check is repeated on resume. The doc on getRestrictionState says K calls it to read whether the service is running, and after this change that read happens in the shared method instead. The new field and method get short docs in the same style as the rest of the file.

A test should pin down several things. After K, the switch and message match isServiceRunning, as today. Changing the service state while the fragment is stopped and then resuming it updates both the switch and the message. Resuming does not call WifiToggleListener in either direction. After the refresh, toggling the switch by hand still reaches WifiToggleListener, which proves the listener was reattached. On a re-created view, the listener attached belongs to the new binding, not the old one.

@@ -2,8 +2,9 @@
  * Runs the internet restriction screen, which lists apps in a RecyclerView and toggles a
  * restriction whose state is read from a running service. K checks each required child view into
  * WifiRestrictionBinding and starts LoadWifiAppsTask when no saved state is passed. It then loads
- * a banner and sets the switch from whether the restriction's service class is running. After that
- * it attaches the toggle, back and adapter listeners and observes searchResults. The adapter and
+ * a banner and sets the switch from whether the restriction's service class is running, a check that
+ * onResume repeats so the switch follows changes made while the screen was away. After that it
+ * attaches the toggle, back and adapter listeners and observes searchResults. The adapter and
  * the InternetRestrictionConfig are created lazily and reached through getAdapter and
  * getRestrictionState, while the result launcher is registered when the fragment is constructed.
  */
@@ -91,6 +92,12 @@
      * every lookup succeeds.
      */
     public WifiRestrictionBinding binding;
+
+    /**
+     * The checked-change listener of btnSwitch, created in K for the current binding and kept so
+     * refreshSwitchState can detach it while syncing the switch and attach it again afterwards.
+     */
+    public WifiToggleListener toggleListener;
 
     /**
      * K casts the view to LinearLayout, so fragment_wifi_restriction must have a LinearLayout
@@ -157,24 +164,15 @@
                                     BannerAds.loadBanner(userPremium, (FrameLayout) binding.adLayout,
                                             (String) getAdConfig().settings.internetRestrictionNative, requireActivity(), null);
 
-                                    // The switch and its message are set before any listener is
-                                    // attached, so restoring the state does not fire
+                                    // The listener for this binding is created first and
+                                    // refreshSwitchState attaches it only after the switch and
+                                    // its message are set, so restoring the state does not fire
                                     // WifiToggleListener. When the restriction is enabled,
                                     // the switch is checked and the text offers to disable it.
-                                    InternetRestrictionConfig status = getRestrictionState();
-                                    // Whether serviceClass is running is the only input for the
-                                    // switch's first state; no stored preference is read here.
-                                    if (status.backgroundManager.isServiceRunning(status.serviceClass)) {
-                                        ((Switch) binding.btnSwitch).setChecked(true);
-                                        ((TextView) binding.tvEnableMessage).setText(o(R.string.disable_restriction));
-                                    } else {
-                                        ((Switch) binding.btnSwitch).setChecked(false);
-                                        ((TextView) binding.tvEnableMessage).setText(o(R.string.enable_restriction));
-                                    }
+                                    toggleListener = new WifiToggleListener(binding, this);
+                                    refreshSwitchState();
 
                                     ((Switch) binding.btnSwitch).setOnClickListener(new VpnToggleListener(this, binding));
-                                    ((Switch) binding.btnSwitch).setOnCheckedChangeListener(
-                                            new WifiToggleListener(binding, this));
 
                                     ((ImageView) binding.btnBack).setOnClickListener(new ClickRouter(13, this));
 
@@ -212,6 +210,16 @@
     }
 
     /**
+     * Re-reads the service state each time the screen comes back to the foreground, so the switch
+     * and its message follow a restriction that was started or stopped while the user was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitchState();
+    }
+
+    /**
      * The first call builds the adapter through LazyServiceProvider; later calls return the same
      * instance.
      */
@@ -223,11 +231,30 @@
 
     /**
      * Returns the InternetRestrictionConfig built on first use by LazyServiceProvider index 18. K
-     * calls it both to fill restrictionState and to read whether the service is running. The cast
-     * throws ClassCastException if the provider yields another type.
+     * calls it to fill restrictionState and refreshSwitchState calls it to read whether the service
+     * is running. The cast throws ClassCastException if the provider yields another type.
      */
     public final InternetRestrictionConfig getRestrictionState() {
         return (InternetRestrictionConfig) restrictionStatus.getValue();
     }
 
+    /**
+     * Sets btnSwitch and tvEnableMessage from whether the restriction's service class is running;
+     * no stored preference is read. The checked-change listener is detached while the switch is
+     * set, so syncing never fires WifiToggleListener, and toggleListener is attached afterwards.
+     */
+    public final void refreshSwitchState() {
+        if (binding == null) {
+            return;
+        }
+        Switch btnSwitch = (Switch) binding.btnSwitch;
+        InternetRestrictionConfig status = getRestrictionState();
+        boolean running = status.backgroundManager.isServiceRunning(status.serviceClass);
+        btnSwitch.setOnCheckedChangeListener(null);
+        btnSwitch.setChecked(running);
+        ((TextView) binding.tvEnableMessage).setText(
+                o(running ? R.string.disable_restriction : R.string.enable_restriction));
+        btnSwitch.setOnCheckedChangeListener(toggleListener);
+    }
+
 }
